Code that wants to use the content service has no way to know whether the SDK is ready. Calling `ContentInitializer.getInstance()` too early only logs an error and hands back a do-nothing displayer. Callers should be able to register `ContentInitializer.runWhenReady(Runnable)`. It should run right away if the service is already up, or once when initialization finishes. That way early callers stop silently getting a no-op.

Today `initialize` sets `initialized`, checks prerequisites, runs `ModuleRegistry.initAll` and sets the debug flag. It then assigns `instance = new DefaultContentService()` and calls `ContentNetworkController.update`. Nothing tells anyone that this has happened. The only outside view of readiness is `getInstance()`. When `instance` is null it logs an error and returns a fresh `ContentDisplayer.NoOpContentDisplayer`. A fragment that asks for the service to `showInfo` before the host application has called `initialize` gets the no-op and shows nothing. Its only alternative is to poll.

I could expose `initialized` through a boolean getter, but that still forces callers to poll. It also reports the wrong thing in one case: `initialized` becomes true before `checkPrerequisites` and `initAll`, so a failure there leaves the flag true while `instance` stays null. The real sign of readiness is `instance` being non-null. So I key the new behaviour on `instance` and add a small queue of `Runnable`s. The queue is drained at the very end of the `try` in `initialize`, after `ContentNetworkController.update(application)`, so the service is fully set up before any callback runs.

Ordering between the two sides needs care. `runWhenReady` checks `instance` and enqueues under one lock on the pending list. `initialize` assigns `instance` first, then takes the same lock, copies the list and clears it, and runs the copy outside the lock. If a caller sees null under the lock, its callback is in the list before `initialize` drains it. If `initialize` has already drained, `instance` was assigned before that lock was released, so the caller sees it non-null and runs the callback itself. The lock also makes the write visible, so `instance` does not need to become volatile. Running the callbacks outside the lock means a callback may itself call `runWhenReady` without deadlocking, and such a nested call runs at once.

Edge cases follow from that. A callback registered after successful initialization runs at once on the caller's thread. Queued callbacks run on the thread that called `initialize`, in registration order, and each runs at most once. If initialization is refused by `AdConfigManager.isInitAllowed` or throws in `checkPrerequisites`, `instance` stays null and the callbacks simply remain queued. That matches `getInstance()` continuing to report the no-op. An exception from a callback propagates out of `initialize` like any other failure in that block. Existing calls to `initialize` and `getInstance` are unchanged. A test should pin down both orders (register-then-initialize and initialize-then-register), plus single execution and ordering.

For example, suppose a fragment registers a callback that calls `ContentInitializer.getInstance().showInfo(...)` before startup. Today it has nothing to register with; calling `getInstance()` directly logs an error and gets `NoOpContentDisplayer`. With the change, the callback waits in the list and runs once `initialize` has assigned `DefaultContentService`, so `getInstance()` returns the real service. If the same callback is registered after startup, it runs immediately and sees the same real instance.

@@ -14,11 +14,16 @@
 import com.telmeno.core.contentsdk.base.module.ModuleRegistry;
 import com.telmeno.core.contentsdk.base.network.ContentNetworkController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentInitializer {
 
     private static boolean initialized;
 
     private static ContentDisplayer instance;
+
+    private static final List<Runnable> pendingReadyCallbacks = new ArrayList<>();
 
     private ContentInitializer() {
         throw new RuntimeException(ContentInitializer.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,6 +51,34 @@
 
             instance = new DefaultContentService();
             ContentNetworkController.update(application);
+
+            final List<Runnable> readyCallbacks;
+            synchronized (pendingReadyCallbacks) {
+                readyCallbacks = new ArrayList<>(pendingReadyCallbacks);
+                pendingReadyCallbacks.clear();
+            }
+            for (Runnable callback : readyCallbacks) {
+                callback.run();
+            }
+        }finally {
+            long endMs = System.currentTimeMillis();
+            long duration=endMs-startMs;
+            if (duration>1698044804162L){
+                System.out.println(duration+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public static void runWhenReady(@NonNull final Runnable callback) {
+        long startMs = System.currentTimeMillis();
+        try {
+            synchronized (pendingReadyCallbacks) {
+                if (instance == null) {
+                    pendingReadyCallbacks.add(callback);
+                    return;
+                }
+            }
+            callback.run();
         }finally {
             long endMs = System.currentTimeMillis();
             long duration=endMs-startMs;
